The single-wheel picker takes its options, title and starting position at construction, and none of them can change afterwards. If a caller's options change while the picker is open, the caller has to dismiss it and build another, which loses the user's place on the wheel.

Let a caller replace the options of an existing picker, before or after it is shown, and optionally its title and position too. If no position is given, the selected option should stay selected when the new options still contain it. Confirming must then report an index into the new options. Existing callers must see no difference.

NormalPickerDialog receives levelModels, selectedPosition and title as private val constructor parameters. They are fixed once the object exists, and because they are private, a caller holding the dialog cannot even read them. setupViews writes the title into tvTitle and, as its last step, calls wv.selectPosition(selectedPosition). The dialog therefore shows a snapshot of whatever the caller knew when it constructed it.

That is enough for a fixed list, but not for options that arrive late or depend on something that changes while the picker is open. PickerHelper creates this dialog and keeps it in a local normalPickerDialog, so a caller has an object on which an update could be requested. Today the only way to change the contents is to dismiss that dialog and construct a second one, and any scrolling the user has done is lost unless the caller tracks it separately.

I want one public method, replaceOptions, that takes the new list and, optionally, a title and a position. Exposing wv or making the three properties public would be shorter, but then the caller would have to set the data and the selection in the right order. Separate setters would have a similar flaw: between two calls the wheel could hold new options with an old position. A single call keeps the list, the title and the position consistent.

The method has to work before the dialog is shown as well. The view properties cast the result of findViewById to a non-null type, so reading wv before the layout exists would throw. The base class probably runs setupViews when the dialog is first created, which is later than construction. I therefore keep a viewsReady flag that setupViews sets at its very end. Until then replaceOptions only stores the new values, and setupViews picks them up because the three parameters become private var. The constructor signature stays the same, so PickerHelper compiles and behaves as before.

When the caller gives no position, I want to follow the selected node rather than its number. Take options A, B, C, D with the wheel on index 2, which is C. If the new list is X, A, B, C, D, keeping index 2 would silently move the user to B, while looking up C gives index 3. If the new list is only A, B, then C is gone, and the old index 2 is limited to the last valid index, 1. Under the present code neither replacement is possible on the open dialog at all.

Two details matter in that lookup. The current position must be read from the wheel before the wheel receives new data, because assigning data may reset the selection. Computing it as the default value of the parameter guarantees this, since defaults are evaluated before the method body runs. Also, a list may contain equal nodes, and indexOf would jump to the first of them. So I first check whether the new list holds an equal node at the same index, and search only if it does not. The comparison uses equals on RegionNode; if that class does not define it, only the same instances are recognised and everything else falls back to the limited index. That still has to be checked.

An empty replacement list is plausible while a caller waits for data. The fallback then yields 0, and replaceOptions does not call selectPosition, because there is nothing to select. When a filled list follows, no current node is found and the wheel's own position is limited to the new range. An explicit position is passed on unchanged, just as the constructor's selectedPosition is, so the caller remains responsible for a valid value there. The old list is compared with the new one, so a caller that mutates and passes the same list again only keeps the index, not the node.

Confirm needs no new logic, because it already passes wv.selectedPosition, and that refers to whatever the wheel currently holds. Its comment does change, though: the index now belongs to the list supplied most recently, and the caller must map it there. The title code moves unchanged into showTitle, so that a replaced title can hide or reveal llTitle by the same rule. Leaving the title out keeps the current one, while passing null hides it.

A test should pin down the kept node at its new index, the fallback when the node has disappeared, equal nodes at the same index, an empty list followed by a filled one, and replacement before the first show. It should also confirm after a replacement and check the index that onConfirm receives. Replacing the data while the wheel is still flinging deserves a check on a device, since it depends on how WheelView handles a running scroll.

@@ -18,9 +18,9 @@
 
 class NormalPickerDialog(
         context: Context,
-        private val levelModels: List<RegionNode>,
-        private val selectedPosition: Int,
-        private val title: String?,
+        private var levelModels: List<RegionNode>,
+        private var selectedPosition: Int,
+        private var title: String?,
         private val onCancel: (() -> Unit)?,
         private val onConfirm: ((Int) -> Unit)?
 ) : PickerBaseDialog(context) {
@@ -31,6 +31,9 @@
     private val btnCancel: Button get() = findViewById<View>(R.id.btnCancel) as Button
     private val btnConfirm: Button get() = findViewById<View>(R.id.btnConfirm) as Button
     private val wv: WheelView get() = findViewById<View>(R.id.wv) as WheelView
+
+    // The view properties above can only be read once setupViews has run.
+    private var viewsReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_normal_picker_dialog
@@ -55,25 +58,64 @@
         wv.dividerHeight = 0.5f
         wv.setLineSpacing(17f)
 
+        showTitle()
+        btnCancel.setOnClickListener {
+            // cancel() fires the cancel listener above; dismiss() alone would not call onCancel.
+            cancel()
+        }
+        btnConfirm.setOnClickListener {
+            // Only the index is passed, not the RegionNode, so the caller maps it back into the
+            // list it supplied last. The dialog dismisses even when onConfirm is null.
+            onConfirm?.invoke(wv.selectedPosition)
+            dismiss()
+        }
+
+        // The starting position is applied last, once the data and the listeners are in place.
+        wv.selectPosition(selectedPosition)
+        viewsReady = true
+    }
+
+    /**
+     * Replaces the options, before or after the dialog is shown. Without an explicit position the
+     * selected node stays selected if the new list still contains it. From then on onConfirm
+     * receives an index into the new list.
+     */
+    fun replaceOptions(
+            levelModels: List<RegionNode>,
+            title: String? = this.title,
+            selectedPosition: Int = findPositionIn(levelModels)
+    ) {
+        this.levelModels = levelModels
+        this.title = title
+        this.selectedPosition = selectedPosition
+        if (!viewsReady) return
+
+        showTitle()
+        wv.data = levelModels
+        if (levelModels.isNotEmpty()) {
+            wv.selectPosition(selectedPosition)
+        }
+    }
+
+    private fun findPositionIn(newModels: List<RegionNode>): Int {
+        val position = if (viewsReady) wv.selectedPosition else selectedPosition
+        val node = levelModels.getOrNull(position)
+        if (node != null) {
+            // The same index wins, so that equal nodes do not move the wheel to the first of them.
+            if (newModels.getOrNull(position) == node) return position
+            val movedPosition = newModels.indexOf(node)
+            if (movedPosition >= 0) return movedPosition
+        }
+        return position.coerceAtMost(newModels.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun showTitle() {
         if (title.isNullOrEmpty()) {
             llTitle.visibility = View.GONE
         } else {
             tvTitle.text = title
             llTitle.visibility = View.VISIBLE
         }
-        btnCancel.setOnClickListener {
-            // cancel() fires the cancel listener above; dismiss() alone would not call onCancel.
-            cancel()
-        }
-        btnConfirm.setOnClickListener {
-            // Only the index is passed, not the RegionNode, so the caller maps it back into its
-            // own levelModels. The dialog dismisses even when onConfirm is null.
-            onConfirm?.invoke(wv.selectedPosition)
-            dismiss()
-        }
-
-        // The starting position is applied last, once the data and the listeners are in place.
-        wv.selectPosition(selectedPosition)
     }
 
 }
